On the collection screen, the titles of the four tabs are written out twice, and the tab order is fixed in three separate places: the page list, the titles the adapter gives by position, and the title array. Only a comment asks people to keep them in step, so adding, renaming or moving a tab can easily leave a title over the wrong page. Each tab's title and page should be stated once, together, with the order following from that. Users must see no difference: same titles, pages and order, and the same title for a position outside the range.

The screen describes its four tabs three times over. initFragmentList adds MyCollectFragment1 to MyCollectFragment4 in order, getPagetitle switches on the position to return a title, and getmTitles returns the same four titles as an array. Nothing in the code ties these together. The comment in getmTitles says that a change to one needs the others, which is an honest description of the weakness: the rule exists only as a request to the next reader.

The failure this invites is quiet. If someone swaps the second and third add calls and forgets the titles, everything still compiles and the page for articles sits under "帖子". If someone renames a tab in the array but not in the switch, the two sources of titles disagree, and which one the user sees depends on which of them the base class and its tab strip read. I have not checked that, and it is better if the answer does not matter.

What belongs together is a title and the page it heads, so I want one declaration per tab that carries both. A private enum fits: the declaration order is the tab order, values() gives the sequence, and each constant supplies its title and creates its own fragment. The three overrides then become readers of that one table. The abstract newPage method also means that a new tab cannot be declared without saying which page it opens, because the compiler rejects it.

A smaller step would be a shared constant array of titles used by both getPagetitle and getmTitles. That removes the repeated strings but leaves the fragment list as a parallel sequence, so the mismatch between title and page, the worse of the two, stays possible. Another option is to collect titles into an instance field while initFragmentList adds the fragments. That makes getmTitles depend on initFragmentList having run already, and the class comment only promises that ordering for getPagerAdapter. An enum is ready whatever order the base class calls these methods in, so I add no new ordering rule.

I also considered storing fragment classes and instantiating them reflectively, which would make the constants shorter. The present code calls the constructors directly, and keeping that preserves compile-time checking and avoids relying on no-argument constructors surviving a shrinking step. The fragments must not be stored in the enum either: its constants live as long as the process, and a fragment belongs to one activity instance. So newPage creates a fresh fragment on every call, and each run of initFragmentList still fills a new list with four new objects.

The edge case to preserve is the default branch of the switch. Today position 1 gives "帖子" and position 3 gives "练习", but so do 4 and -1, since every position other than 0, 1 and 2 lands in the default. Indexing values() directly would throw for 4 and -1. The lookup therefore checks both bounds and falls back to the last constant: position 1 gives "帖子", while 3, 4 and -1 all give "练习", as now. The adapter probably never asks for a position outside its list, but a tidy-up is no occasion to turn a harmless answer into an exception.

getmTitles builds a new array on each call at present, so a caller that altered the result would not affect anyone else. I keep that by filling a fresh array from the constants rather than handing out a shared one. Its contents remain "学校", "帖子", "文章", "练习" in that order. The signatures of the overrides do not change, and the main fragment that opens this activity by its class is unaffected.

Some comments have to follow the code. The warning about keeping three places in the same order becomes false and goes. The explanation of the default title moves to the lookup, where the fallback now lives. The description of list should say that it holds one fragment per tab in the enum's order, and the class comment gains a sentence pointing to the enum as the place where tabs are declared.

A test should pin the pairing itself: for positions 0 to 3, the page is an instance of the expected fragment class and the adapter title equals the entry of getmTitles at the same index. There is already a helper in CollectionsTest that takes the activity, a position and a fragment class, so the page half probably has a natural home there. I would also assert that positions 4 and -1 still give "练习", because that is the one behaviour a later simplification of the lookup could lose without anyone noticing.

@@ -2,6 +2,7 @@
  * Shows the user's collected items on four tabs inside the pager activity base, which calls these
  * overrides for the layout, the pages, the adapter, the titles and the header. The adapter
  * receives list as it stands when getPagerAdapter runs, so initFragmentList has to fill it first.
+ * The tabs themselves, title and page together, are declared once in CollectTab.
  */
 package cn.dordanor.yikao.activity;
 
@@ -26,7 +27,40 @@
 
 public class MyCollectActivity extends CommonBasePagerActivity {
     /**
-     * Four page fragments in tab order; the fragment at index i is the page titled by position i.
+     * The tabs in display order, each with its title and the page it opens.
+     */
+    private enum CollectTab {
+        SCHOOL("学校") {
+            @Override Fragment newPage() { return new MyCollectFragment1(); }
+        },
+        POST("帖子") {
+            @Override Fragment newPage() { return new MyCollectFragment2(); }
+        },
+        ARTICLE("文章") {
+            @Override Fragment newPage() { return new MyCollectFragment3(); }
+        },
+        EXERCISE("练习") {
+            @Override Fragment newPage() { return new MyCollectFragment4(); }
+        };
+
+        private final String title;
+
+        CollectTab(String title) {
+            this.title = title;
+        }
+
+        /** Creates a new fragment on every call; fragments belong to one activity instance. */
+        abstract Fragment newPage();
+
+        /** Any position without a tab of its own gives the last tab. */
+        static CollectTab at(int position) {
+            CollectTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : tabs[tabs.length - 1];
+        }
+    }
+
+    /**
+     * One page fragment per CollectTab, in the same order.
      */
     private List<Fragment> list;
     @Override
@@ -40,38 +74,28 @@
     @Override
     protected void initFragmentList() {
         list=new ArrayList<>();
-        list.add(new MyCollectFragment1());
-        list.add(new MyCollectFragment2());
-        list.add(new MyCollectFragment3());
-        list.add(new MyCollectFragment4());
+        for (CollectTab tab : CollectTab.values()) {
+            list.add(tab.newPage());
+        }
     }
     @Override
     protected BasePageFragmentAdapter getPagerAdapter() {
         return new BasePageFragmentAdapter(getSupportFragmentManager(),this,list) {
             @Override
             protected CharSequence getPagetitle(int position) {
-                // Positions 0 to 2 have their own titles, and any other position, 3 included,
-                // returns the fourth.
-                switch (position){
-                    case 0:
-                        return "学校";
-                    case 1:
-                        return "帖子";
-                    case 2:
-                        return "文章";
-                    default:
-                        return "练习";
-                }
+                return CollectTab.at(position).title;
             }
         };
     }
 
     @Override
     protected String[] getmTitles() {
-        // Kept in the same order as the adapter's switch and the fragment list; a change to one
-        // needs the others.
-        return new String[]{
-                "学校", "帖子", "文章", "练习"};
+        CollectTab[] tabs = CollectTab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+        }
+        return titles;
     }
     public void initData() {
     }
